After a datapack reload, only the recipe alternatives are dropped; the machine recipe index, recipe selections and recipe tweaks keep serving recipes from before the reload. The client's own copy of the tags event also wipes server caches from the wrong thread. A reload should refresh all recipe-derived state, on the server only.

The tags-updated listener calls `RecipeData.clearAlternatives()` for every `TagsUpdatedEvent`, whatever its cause. The event fires in two situations. One is a server data load, which happens at startup and again on every /reload, when tags and recipes are rebuilt together. The other is the client receiving tags from the server. The server-stopped listener shows which static caches are recipe-derived: `MachineRecipeIndex`, `RecipeSelection` and `RecipeTweaks` are emptied next to the alternatives. A reload leaves those three alone. After /reload, the machine index probably still holds recipe entries from the old recipe set until the whole server stops.

The second problem is the client firing. In singleplayer the integrated server and the client share these statics. When the client receives tags, the clear runs on the client thread while the server thread may be reading the same map, which is a race. On a dedicated client the caches are empty, so the call does nothing. Either way, the client-side event should do nothing here.

I check `getUpdateCause()` and act only on `SERVER_DATA_LOAD`. On that cause I clear the same four recipe caches that the stop handler clears. `GravitonManipulatorItem.clearRuntime()` stays out, because it holds item runtime state and not recipe data, and a reload should not reset players' manipulators. I leave the stop handler as it is so its call order stays the same. A shared helper would have moved the graviton call relative to the others. `RecipeSelection` probably caches resolved recipe choices, and those can point at recipes that no longer exist after a reload, so it belongs in the reload set. This still has to be confirmed against that class.

Here are two examples. On a /reload the cause is `SERVER_DATA_LOAD`. Today only the alternatives go and the index stays stale; with the new check the alternatives, index, selections and tweaks are all emptied. When the client receives tags the cause is `CLIENT_PACKET_RECEIVED`. Today the alternatives are cleared from the client thread; now the listener returns at once. The file's header comment says alternatives are dropped when tags reload, so it needs updating. A game test should fire a server-data-load event and check that the index is empty, then fire a client-packet event and check that a populated index survives.

@@ -1,7 +1,8 @@
 /*
  * Clears runtime state that other classes keep per level, per chunk, per player and per server,
- * each time that world, chunk, player or server goes away. It also drops recipe alternatives when
- * tags reload and forwards the end of each server tick to the boss combat log. Every handler is a
+ * each time that world, chunk, player or server goes away. It also drops every recipe-derived cache
+ * when the server reloads its data and forwards the end of each server tick to the boss combat
+ * log. Every handler is a
  * static event listener registered for the mod id, so none of them needs an instance.
  */
 package io.github.zensavan.singulo.data;
@@ -100,7 +101,17 @@
     }
 
     @SubscribeEvent
-    public static void tagsUpdated(TagsUpdatedEvent event) { RecipeData.clearAlternatives(); }
+    public static void tagsUpdated(TagsUpdatedEvent event) {
+        // The client fires this event too when it receives tags. These caches belong to the server
+        // thread, and an integrated server may be reading them, so only a server data load counts.
+        if (event.getUpdateCause() != TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD) return;
+        // A data load (including /reload) rebuilds recipes along with tags, so every recipe-derived
+        // cache goes, not just the alternatives; item runtime state is left for server stop.
+        RecipeData.clearAlternatives();
+        MachineRecipeIndex.clear();
+        RecipeSelection.clear();
+        RecipeTweaks.invalidate();
+    }
 
     /**
      * Uses the Post phase, so the combat log sees each tick after the server's own tick work.
